The supplier command share screen crashes on data it should cope with. A command code shorter than six characters makes the screen throw while it fills in the code text, so it never opens. If the card frame happens to measure zero wide or zero high when the first draw pass comes, capturing the card throws as well. Short codes should show the characters they have, spaced like a full code. A frame without a size should simply be captured on a later draw pass. Valid six-character codes and normal layouts must behave exactly as they do now.

Today `initData` spreads the command code by concatenating six fixed `substring` calls, from `substring(0, 1)` through `substring(5, 6)`. Its own comment says the code needs at least six characters. The only check in front of it is `TextUtils.isEmpty`, so any non-empty code shorter than six characters reaches those calls. Take "AB1": `substring(0, 1)`, `substring(1, 2)` and `substring(2, 3)` succeed, but `substring(3, 4)` asks for an end index of 4 on a string of length 3 and throws `StringIndexOutOfBoundsException`. That happens inside `initData`, so the activity dies before it shows anything. The code comes from the supplier data passed into `start`, so the screen itself should not assume its length.

The second weakness is in the pre-draw hook that `prepareShare` registers. On the first pass it calls `captureView` with `getMeasuredWidth()` and `getMeasuredHeight()` as they stand. `captureView` hands those straight to `Bitmap.createBitmap`, and its own comment notes that both must be positive. A frame that has not been laid out with a size, or that collapses to nothing, measures 0. `createBitmap` then throws an `IllegalArgumentException` from inside the draw pass. The comment above the listener claims the measured sizes are real by then. That is normally true but not guaranteed, so that comment needs to be softened.

For the code, I want a small private helper that walks the characters and puts two spaces between neighbours. It stops at `Math.min(code.length(), 6)`. A full code then gives exactly the same string as before: "AB1234" still shows as "A  B  1  2  3  4". "AB1234XY" still shows only its first six characters. "AB1" now shows "A  B  1" instead of crashing. A single character shows alone with no spaces around it. A loop is better than adding more length checks to the long concatenation, because the concatenation would need a branch for every length from one to five. The comment that described the six-character requirement moves onto the helper and now states the new rule.

I also considered padding short codes or hiding them completely. Padding would invent characters that are not part of the code. Hiding them would lose information the user needs to type the code in. Showing what exists matches how the text view already behaves when the code is empty: it keeps whatever the layout gave it.

For the capture, the hook reads the measured width and height into locals first. If either is zero or less, the hook returns true at once. It skips the capture, leaves `shareBitmap` null, and does not call `setShareContent` on that pass. The listener stays registered and fires before every frame, so a later pass with a real size captures the card and hands it over as it does today. I chose to skip `setShareContent` rather than pass a null bitmap. The share panel probably expects the card image to be there, and the next pass supplies it anyway.

I am leaving `captureView` as it is. It is public, and returning null or a placeholder from it would change what any other caller receives. The guard belongs in the one place that feeds it measured sizes. The field comment on `shareBitmap` says it is null until the first pre-draw. It has to say instead that it stays null until the first pass where the frame has a size.

Some edge cases remain. A frame that measures zero in only one dimension is treated the same as one that is zero in both, since `createBitmap` rejects either. Negative sizes are covered by the same `<= 0` test. Once a bitmap exists, the guard no longer matters, because the `shareBitmap == null` branch is skipped. A later shrink to zero therefore keeps the earlier picture, just as it does now. Null and empty codes still never reach the helper, because `TextUtils.isEmpty` runs first.

A test should pin down the text of `commandCodeText` for codes of length one, three, six and eight. The expected results are "A", "A  B  1", "A  B  1  2  3  4" and the first six characters spread out. The screen must open without throwing for the short ones. A second test should run a pre-draw with the frame measuring zero and check that no exception occurs and `shareBitmap` is still null. It should then confirm that a pass with a real size fills the bitmap and hands the content to the share panel.

@@ -34,7 +34,8 @@
     private ImageView shareImage;
     private FrameLayout shareFrame;
     /**
-     * Rendered card picture; null until the first pre-draw, then reused for every later pass.
+     * Rendered card picture; null until the first pre-draw in which the card frame has a size,
+     * then reused for every later pass.
      */
     private Bitmap shareBitmap;
     private ShareFromLayout shareLayout;
@@ -94,12 +95,7 @@
             commandNameText.setText(commandName);
         }
         if (!TextUtils.isEmpty(commandCode)){
-            // Spreads the first six characters with two spaces between each, e.g. "AB1234" shows
-            // as "A  B  1  2  3  4"; the code needs at least six characters, and any beyond the
-            // sixth are not shown.
-            commandCodeText.setText(commandCode.substring(0, 1) + "  " + commandCode.substring(1, 2)
-                    + "  " + commandCode.substring(2, 3) + "  " + commandCode.substring(3, 4) + "  "
-                    + commandCode.substring(4, 5) + "  " + commandCode.substring(5, 6));
+            commandCodeText.setText(spreadCommandCode(commandCode));
         }
     }
 
@@ -115,15 +111,23 @@
     }
 
     private void prepareShare() {
-        // Pre-draw runs after measure and layout, so getMeasuredWidth and getMeasuredHeight hold
-        // real sizes by then; the listener stays registered and fires before every frame.
+        // Pre-draw runs after measure and layout, so getMeasuredWidth and getMeasuredHeight
+        // normally hold real sizes by then, though the frame can still measure zero; the listener
+        // stays registered and fires before every frame.
         shareFrame.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Captures only once; later passes reuse the bitmap but still hand the content to
                 // the share panel again.
                 if (shareBitmap == null) {
-                    shareBitmap = captureView(shareFrame, shareFrame.getMeasuredWidth(), shareFrame.getMeasuredHeight());
+                    int width = shareFrame.getMeasuredWidth();
+                    int height = shareFrame.getMeasuredHeight();
+                    // A frame without a size cannot be drawn into a bitmap; wait for a later pass
+                    // instead of failing in createBitmap.
+                    if (width <= 0 || height <= 0) {
+                        return true;
+                    }
+                    shareBitmap = captureView(shareFrame, width, height);
                 }
                 // The link slot receives null, and the code is passed alongside the card image.
                 shareLayout.setShareContent(shareTitle, shareText, null,
@@ -142,6 +146,23 @@
         // Draws the view as it currently looks into the bitmap without attaching it anywhere.
         textEditView.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Spreads up to the first six characters of the code with two spaces between each, e.g.
+     * "AB1234" shows as "A  B  1  2  3  4" and "AB1" as "A  B  1"; characters beyond the sixth
+     * are not shown.
+     */
+    private String spreadCommandCode(String code) {
+        int count = Math.min(code.length(), 6);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append("  ");
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
